A port shut through close() is never reported as closed: its connector is still started, so the controller reports STARTED, and the CLOSED state it is meant to offer is never returned. The service layer cannot tell a deliberately closed port from a running one. A closed port also refuses start() with "already started", even though open() can already bring it back. restart() does nothing but log a warning when no restart hook is set. Wanted: a closed port reports CLOSED, start() and restart() bring it back into service, and restart() works without a hook.

The controller turns a Jetty ServerConnector into the generic port states. getState() checks the connector's lifecycle flags in a fixed order: failed, open, starting, stopping, stopped, started. Only if none of them holds does it fall through to State.CLOSED. A Jetty lifecycle is always in one of failed, starting, started, stopping or stopped, so that last return is never reached. CLOSED is declared by the interface and sits at the end of getState(), but the code never produces it.

close() shows why this matters. It calls connector.close(), which releases the accept channel but leaves the connector's lifecycle untouched. The connector stays started. From then on getState() passes isOpen() as false, skips starting, stopping and stopped, and lands on isStarted(), which returns State.STARTED under the comment "started but not open". Any caller that shuts a port and then asks for its state gets the same answer as for a connector that has started but not yet bound. The service layer cannot show the port as closed.

The other primitives follow the same lifecycle flags and so misread a closed port too. start(true) on such a connector returns "Cannot start connector <description>, already started". Yet the port is not serving anything, and open() already knows how to revive it. The comment in open() says so: the closed channel stays closed and the acceptors have ended, so the only way back is stop() followed by start(). restart() adds a third gap. With restartAction null it only logs "The connector <description> does not support restarting". A plain stop and start of the connector would restart the port perfectly well.

The cause is that the controller only knows what Jetty's lifecycle tells it, and Jetty has no notion of "started but closed on purpose". I want the controller to keep that fact itself. I will add a volatile boolean, closedByRequest, to the controller. close() sets it, and every path that starts the connector again, stops it or disposes it clears it. It is volatile because the service layer may well poll getState() from another thread than the one that closed the port. I do not add a lock. None of the existing primitives are serialised, and adding that would be a different change.

Another option is to change the "started but not open" branch to return CLOSED for every connector. That is tempting, because a ServerConnector normally opens its channel in its own start. But getState() checks isOpen() before isStarting(), so the window during startup is already ambiguous. I would rather not assume the open-before-started ordering holds for every connector WSHelper builds. The flag keeps STARTED for the case the comment describes and reports CLOSED only when this controller shut the port itself. So the new branch returns closedByRequest ? State.CLOSED : State.STARTED. The final return State.CLOSED stays as it is.

close() sets the flag to connector.isRunning() right after connector.close(), not to a plain true. Only a connector that is still running keeps the misleading lifecycle state. A connector that was merely opened and never started reports STOPPED anyway, and it should not carry a stale flag into a later start. close()'s own checks and messages stay the same.

The stop-then-start sequence now serves open(), start() and restart(), so I move it into a private helper, rebind(connector, failurePrefix). The helper stops the connector only if it is running, clears the flag once the stop has succeeded, starts the connector, and on any exception logs SEVERE and returns the same "prefix + description: message" text the primitives build today. For open() the prefix is "Failed opening connector ", so its error text stays the same. The else branch that calls connector.open() on a connector that is not started keeps its own try/catch with the unchanged message. open() still returns early when its check-only mode is requested, before any of this runs.

start() keeps its checks for not initialized and for starting in progress. A started connector without the flag still gets "Cannot start connector <description>, already started". A started connector with the flag passes the dry run (execute false returns null) and on execute is rebound under the prefix "Failed starting connector ". The normal path also clears the flag just before connector.start(). If the server stopped the connector behind the controller's back after a close(), the flag must not survive a fresh start. stop() clears the flag after a successful connector.stop(), and dispose() clears it along with the connector reference. A stopped connector reports STOPPED because isStopped() is checked before isStarted(), so the flag would be harmless there, but leaving it set would make a later start misleading.

restart() still runs restartAction when one is set, so any hook WSHelper installs keeps priority. Without a hook it now warns and returns if the connector is not initialized. It also warns and returns while the connector is starting or stopping, since a second transition on top of a running one is what start() and stop() already refuse. Otherwise it calls rebind() with the prefix "Failed restarting connector ". restart() returns void, so the failure can only be logged, and rebind() already does that. The old warning text about restarting not being supported goes away, because it is no longer true. Callers that count on the warning will instead see the connector restarted.

Example one: a port is open, the caller calls close(true), then getState(). Today the result is STARTED. With the change the flag is set because the connector is still running, and the result is CLOSED. If the caller then calls start(true), today it gets "Cannot start connector <description>, already started". With the change it gets null, the connector has been stopped and started again, the flag is cleared, and getState() reports OPEN.

Example two: a connector with no restartAction is stopped, and restart() is called. Today it logs a warning and the port stays down. With the change rebind() skips the stop because the connector is not running, starts it, and the port comes up. If the start throws, SEVERE is logged with "Failed restarting connector <description>".

Edge cases: close() on a connector that is only open and not started leaves the flag false, and start() then starts it normally. A failed rebind leaves the connector in Jetty's failed state, which getState() reports before anything else, so the cleared flag cannot hide it. dispose() of a closed port clears everything, and a later restart() only warns that the connector is not initialized.

Tests should pin down the following. close() followed by getState() gives CLOSED. A connector that is started and open gives OPEN. start(false) on a closed port returns null without touching the connector. start(true) on a closed port gives OPEN afterwards. open(true) still reopens and keeps its failure text. stop() after close() gives STOPPED, and a later start() gives OPEN. restart() without a hook brings a stopped or closed connector back and refuses while starting or stopping. restart() with a hook only runs the hook. The class comment, the getState(), start(), close() and restart() comments need to describe the closed state so they stay true.

@@ -15,6 +15,10 @@
  * <p>Each port controller exposes its connector state, its port configuration and
  * provides the start/open/close/stop/restart primitives required by the generic
  * service layer.
+ *
+ * <p>Jetty keeps a connector started when its port is closed: the controller remembers
+ * such a shut so that the port reports {@link IPortController.State#CLOSED} until it is
+ * bound anew (opened, started or restarted), stopped or disposed.
  */
 class JettyPortController implements IPortController {
 
@@ -29,6 +33,11 @@
 	/** Optional restart hook invoked by {@link #restart()} (null if not supported). */
 	Runnable restartAction;
 	private final String description;
+	/**
+	 * Set when {@link #close(boolean)} shut the port of a running connector: cleared as soon as the
+	 * port is bound anew, stopped or disposed.
+	 */
+	private volatile boolean closedByRequest;
 
 	/**
 	 * Bind this controller to a Jetty server and port config.
@@ -56,7 +65,8 @@
 	 * {@inheritDoc}
 	 *
 	 * <p>Map the underlying Jetty connector state to the
-	 * {@link IPortController.State} enumeration.</p>
+	 * {@link IPortController.State} enumeration. A connector that is still started but whose
+	 * port was shut by {@link #close(boolean)} reports {@link IPortController.State#CLOSED}.</p>
 	 *
 	 * @return the current connector state
 	 */
@@ -86,8 +96,8 @@
 			}
 
 			if (connector.isStarted()) {
-				// started but not open
-				return State.STARTED;
+				// started but not open: a port shut by close() is closed, any other one is not bound yet
+				return closedByRequest ? State.CLOSED : State.STARTED;
 			}
 			return State.CLOSED;
 		}
@@ -97,7 +107,8 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * <p>start up Jetty connector: call connector API.</p>
+	 * <p>start up Jetty connector: call connector API. A connector still started but whose
+	 * port was shut by {@link #close(boolean)} is stopped and started again to bind its port anew.</p>
 	 *
 	 * @return a descriptive error message, or {@code null} on success
 	 */
@@ -114,7 +125,14 @@
 		}
 
 		if (connector.isStarted()) {
-			return "Cannot start connector " + description + ", already started";
+			if (!closedByRequest) {
+				return "Cannot start connector " + description + ", already started";
+			}
+			if (!execute) {
+				return null;
+			}
+			// started but shut by close(): bind the port anew
+			return rebind(connector, "Failed starting connector ");
 		}
 
 		if (!execute) {
@@ -123,6 +141,7 @@
 
 		try {
 			// now, request the connector to start::
+			closedByRequest = false;
 			connector.start();
 		} catch (Exception exc) {
 			final String msg = "Failed starting connector " + description;
@@ -152,14 +171,13 @@
 			return null;
 		}
 
+		if (connector.isStarted()) {
+			// a port shut by close() keeps its closed channel and its acceptors have ended: restarting binds anew
+			return rebind(connector, "Failed opening connector ");
+		}
+
 		try {
-			if (connector.isStarted()) {
-				// a port shut by close() keeps its closed channel and its acceptors have ended: restarting binds anew
-				connector.stop();
-				connector.start();
-			} else {
-				connector.open();
-			}
+			connector.open();
 		} catch (Exception exc) {
 			final String msg = "Failed opening connector " + description;
 			ILog.SEVERE(getClass(), msg, exc);
@@ -170,6 +188,7 @@
 
 	/**
 	 * {@inheritDoc} Close the port (only): but keep Web server (and its reference) valid and alive.
+	 * A running connector then reports the CLOSED state until it is opened, started, restarted or stopped.
 	 *
 	 * @return a descriptive error message, or {@code null} on success
 	 */
@@ -190,20 +209,36 @@
 
 		// close immediately:
 		connector.close();
-		return null; // ok
-	}
-
-	/**
-	 * {@inheritDoc} Restart the port through its dedicated Runnable.
+		// a running connector keeps its lifecycle state: remember the port was shut on purpose
+		closedByRequest = connector.isRunning();
+		return null; // ok
+	}
+
+	/**
+	 * {@inheritDoc} Restart the port through its dedicated Runnable when one is set; otherwise stop the
+	 * connector and start it again, so that its port is bound anew (a port shut by {@link #close(boolean)}
+	 * is reopened as well).
 	 */
 	@Override
 	public void restart() {
 		if (restartAction != null) {
 			restartAction.run();
-
-		} else {
-			ILog.WARNING(getClass(), "The connector " + description + " does not support restarting");
-		}
+			return;
+		}
+
+		final ServerConnector connector = this.connector;
+		if (connector == null) {
+			ILog.WARNING(getClass(), "Cannot restart connector " + description + ", not initialized");
+			return;
+		}
+
+		if (connector.isStarting() || connector.isStopping()) {
+			ILog.WARNING(getClass(), "Cannot restart connector " + description + ", currently in transition");
+			return;
+		}
+
+		// failures are already reported by rebind(): restart() has no result to return them
+		rebind(connector, "Failed restarting connector ");
 	}
 
 	/**
@@ -236,6 +271,7 @@
 		// now, request the connector to stop::
 		try {
 			connector.stop();
+			closedByRequest = false;
 		} catch (Exception exc) {
 			final String msg = "Failed stopping connector " + description;
 			ILog.SEVERE(getClass(), msg, exc);
@@ -261,7 +297,32 @@
 			}
 			server.removeConnector(connector);
 			this.connector = null;
-		}
+			closedByRequest = false;
+		}
+	}
+
+	/**
+	 * Bind the port of a connector anew: a closed channel cannot be reopened and the acceptors of a
+	 * started connector have ended once its port was shut, so the connector is stopped (if running)
+	 * and started again.
+	 *
+	 * @param connector the connector to rebind
+	 * @param failure   the message prefix used if rebinding fails
+	 * @return a descriptive error message, or {@code null} on success
+	 */
+	private String rebind(final ServerConnector connector, final String failure) {
+		try {
+			if (connector.isRunning()) {
+				connector.stop();
+			}
+			closedByRequest = false;
+			connector.start();
+		} catch (Exception exc) {
+			final String msg = failure + description;
+			ILog.SEVERE(getClass(), msg, exc);
+			return msg + ": " + exc.getMessage();
+		}
+		return null; // ok
 	}
 
 }
